Contacts in the roster table can be looked up and saved by user id and type, but not removed that way. Callers should be able to delete a contact by the same pair, leave nothing behind for it, and learn how many records went.

The class offers a lookup and a save keyed on the user_id and type pair, and that pair is what the rest of the program works with: message and settings code asks for a roster by user id and Type.single. There is no matching removal. To forget a contact, a caller has to fetch the entity first and then delete it by its row id, which exposes a key that the pair-based methods otherwise hide.

That detour also has a gap. queryRoster hands back list.get(0) or null, so a caller only ever learns about one row. saveRoster updates an existing pair and so avoids making duplicates, but rows inserted by another route could still share a pair. Deleting only the entity from queryRoster would then let the next lookup return a leftover. The removal therefore reads every row for the pair, with no limit, using the same two conditions on user_id and type.

I prefer loading the entities and passing them to deleteInTx over a bulk delete query. The bulk form in greenDAO leaves loaded entities attached to the session, so a stale object could linger there. Deleting by entity detaches them, and the transaction means either all of the rows go or none do. The cost of loading is small, since a pair should normally match one row. When nothing matches, no transaction is opened.

Take user 123 of type single stored in two rows. Today, removing what queryRoster returns leaves the second row, and another lookup finds it. With the new method both rows go, the result is 2, and queryRoster then gives null. For an unknown user id the result is 0 and the table is untouched. A test should pin down both cases, and also that a row for 123 of type group survives the removal of the single one. The header summary needs to mention the delete too.

@@ -1,5 +1,5 @@
 /*
- * Maps RosterEntity objects to rows of roster_table through greenDAO, and adds a lookup and a save
+ * Maps RosterEntity objects to rows of roster_table through greenDAO, with a lookup, save and delete
  * keyed on the user_id and type pair. createTable builds the columns from Properties, bindValues
  * writes an entity into a statement, and readEntity reads it back, so the column order in all
  * three must stay in step. saveRoster first calls queryRoster and then either updates or inserts.
@@ -161,6 +161,21 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** 删除联系人：删除同一 user_id 和类型的所有记录，返回删除的条数 */
+	public int deleteRoster(String userId, Type type) {
+		// Unlike queryRoster, this reads every row that shares the pair. If one were left behind,
+		// the next lookup would still find the contact.
+		List<RosterEntity> list = queryBuilder()
+				.where(Properties.user_id.eq(userId), Properties.type.eq(type.name()))
+				.list();
+		if (!list.isEmpty()) {
+			// Deleting the entities, instead of running a bulk delete query, also detaches them
+			// from the session. All rows go in one transaction.
+			deleteInTx(list);
+		}
+		return list.size();
+	}
+
 	/** 保存联系人：同一 user_id 和类型已存在时更新，否则插入 */
 	public void saveRoster(RosterEntity entity) {
 		// type must be exactly single or group. Any other string makes Type.valueOf throw
